The Finish screen tests only cover a publish that fails after the user has already left Finish. Nothing checks what the user sees when a publish or a WeChat chat share fails while Finish is still open: that the failure is reported, that no work or share is recorded, and that pressing again once the server answers really uploads. The failing test also leaves the server setting pointed at a closed socket after it finishes. Add tests for these failure-and-retry paths, and make sure every test leaves the server setting as it found it.

Right now the only failure path in this class is publishFailingAfterFinishWasLeftIsToldAsFailed. It opens a ServerSocket on the loopback address with a backlog of 1 and sets pictalk.server to "http://127.0.0.1:" plus its port. It presses finish_publish, leaves Finish through main_ib_left, and lets the try block close the socket. After that it waits for the upload_img_error toast. The test only says that the failure still gets told once the fragment is gone. It says nothing about the more common case, where the user stays on Finish and watches the upload fail.

That gap matters for two buttons. finish_publish changes its text to finish_uploaded when an upload succeeds, and the first test relies on that as its end marker. A failure that still set that text, or left an id in uploadEndID, would tell the user the work is online when it is not. weixin_session_desc is the other button. The chat share uploads first and then shares a link built as url + "/share2u/diy/" + id, so a failed upload has no id to put in the link. If the code shared anyway, the link would be broken. No test here would notice.

There is a second weakness in the existing failing test. It calls System.setProperty("pictalk.server", ...) and never puts the old value back. Once the try block ends, the property points at a port nobody listens on. Whether a later test in the same JVM suffers depends on whether AppTest resets the property before each test, which I still have to check. It probably does not, because this class reads the server address from the url field, not from the property. Either way the class should not rely on it. The new failure tests will change the property too, and each of them also has to switch back to the real server halfway through to test the retry. So restoring the property is part of this work, not a side fix.

My plan has three parts. I add a String field that the existing @Before method fills from System.getProperty("pictalk.server"). I add a restoreServer method that puts that value back, and I mark it @After so it runs after every test. If the saved value is null, restoreServer calls System.clearProperty, because setProperty throws on a null value. JUnit 4 runs superclass @Before methods before subclass ones, so if AppTest sets the property in its own setup, the value I save is the one it set. The same restoreServer method is called in the middle of the retry tests, so there is one way back to the real server.

The socket setup moves into a small helper, silentServer. It opens the socket with the same arguments, sets the property, and returns the socket so the caller can put it in a try-with-resources. The existing test then uses it in place of its four setup lines. Its trailing comment ("takes the upload, fails it once closed") still applies, and the comment about pointing pictalk.server at the silent socket moves into the helper's javadoc. The behaviour of that test does not change. A Runnable-based helper that wraps the click would look neater, but performClick runs inside test methods that throw Exception, and the existing test also clicks main_ib_left and idles the looper inside the try. Returning the socket keeps every caller free to do what it needs inside the block.

The first new test, publishFailingOnFinishIsToldAsFailedAndCanBeRetried, builds Finish for tpl0 and d0, keeps the publish Button, and clicks it inside the silentServer block. When the block closes the socket, the upload fails. If the upload thread connected first, it fails with no answer. If it had not connected yet, the connection is refused. Either way the outcome is a failure, so the test does not depend on thread timing. It waits for the upload_img_error toast. Then it asserts that uploadEndID is null, that uploads(folder) is 0, and that the button text is not finish_uploaded.

Then the test calls restoreServer, clicks publish again, and waits for finish_uploaded. It checks that uploadEndID is now set, that its record has case "normal", that exactly one upload record exists, and that the d0 list endpoint names the id. The list is read through get(), which uses url and not the property, so the check does not depend on the property being restored correctly.

The second new test, weChatChatWhoseUploadFailsSharesNothing, does the same for the chat button. With the silent server in place it clicks weixin_session_desc, waits for the same toast, and asserts three things: UMSocialService.SHARED is still empty, uploadEndID is null, and there are no upload records. After restoreServer it clicks again and waits for a share. It then checks that exactly one share was recorded and that it is a WEIXIN share. It checks the target URL is url + "/share2u/diy/" + id and that the record's case is "weixin". Finally it checks that one upload exists. The SHARED list is emptied in @Before, so index 0 is the retried share.

Here is a concrete run with these values. In the first new test, while the property points at the closed socket, the state after the toast is: uploadEndID null, uploads(folder) 0, and button text anything but finish_uploaded. After the retry it becomes an id such as the one record(id) reads back, with uploads(folder) 1 and case "normal". In the chat test the counts before the retry are SHARED.size() 0 and uploads 0. After the retry they are 1 and 1, with the link ending in "/diy/" followed by the new id. If the code shared a link during the failure, the first assertion would fail with SHARED.size() 1. If the code kept a stale id, assertNull would fail.

For the property itself, take a run where AppTest had set pictalk.server to the test server. After the old failing test it stays "http://127.0.0.1:" plus the dead port. With the @After in place it goes back to the saved value. If the property was never set, it is cleared rather than left at the dead port.

Two edge cases need care. First, the toast check uses getTextOfLatestToast, so the retry must not run before the failure toast has been seen. Otherwise the retry's own toast could hide whether the failure was reported. Both new tests wait for upload_img_error before calling restoreServer. Second, the publish-success toast after the retry is not asserted in the first new test. The later WeChat-then-publish test already pins that confirmation path, and here the button text is the documented end marker.

Imports also change: org.junit.After for the restore step, and static assertFalse and assertNull for the new checks. InetAddress and ServerSocket stay in use through the helper and the try blocks. The class header says the @Before step empties the share list. I extend that description to say the server property is saved there and put back after every test, so the comment matches what the lifecycle methods now do.

No existing check gets weaker. The old failing test keeps its click order, its idle for the closing animation, and its toast wait. Only the setup of its socket moves into the helper. The other tests never touch the property. For them the new @After writes back the value they started with, or clears a property that was never set.

@@ -4,12 +4,15 @@
  * returns the FinishFragment on top; the editor stays in a field for later checks. Uploads are
  * read back from JSON records under folder/uploads and from the server's list endpoint. Shares are
  * read from UMSocialService.SHARED, which the @Before step empties so that each test's shares
- * start at index 0.
+ * start at index 0. The @Before step also remembers the pictalk.server property, which the tests
+ * of failing uploads point at a silent socket; the @After step puts it back after every test.
  */
 package com.ixdetro.pictalk.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,9 +64,23 @@
 	 */
 	private MakeDiyActivity editor;
 
+	/** The pictalk.server property as the test found it, put back by restoreServer. */
+	private String server;
+
 	@Before
 	public void clearShares() {
 		UMSocialService.SHARED.clear();
+		server = System.getProperty("pictalk.server");
+	}
+
+	/** Points pictalk.server back where it was before the test, clearing it if it was not set. */
+	@After
+	public void restoreServer() {
+		if (server == null) {
+			System.clearProperty("pictalk.server");
+		} else {
+			System.setProperty("pictalk.server", server);
+		}
 	}
 
 	/** The editor started as the template list starts it, a text typed and saved: the Finish screen. */
@@ -145,6 +163,16 @@
 		return files == null ? 0 : files.length;
 	}
 
+	/**
+	 * Points pictalk.server at a socket that takes the upload but never answers. Closing the
+	 * returned socket fails any upload that is still pending.
+	 */
+	private static ServerSocket silentServer() throws Exception {
+		ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		System.setProperty("pictalk.server", "http://127.0.0.1:" + silent.getLocalPort());
+		return silent;
+	}
+
 	@Test
 	public void publishUploadsAndTheDetailReloadsWithTheWork() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -183,10 +211,7 @@
 	@Test
 	public void publishFailingAfterFinishWasLeftIsToldAsFailed() throws Exception {
 		FinishFragment finish = finish("tpl0", "d0");
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) { // takes the upload, fails it once closed
-			// Points pictalk.server at the silent socket, so the upload connects but gets no
-			// answer.
-			System.setProperty("pictalk.server", "http://127.0.0.1:" + silent.getLocalPort());
+		try (ServerSocket silent = silentServer()) { // takes the upload, fails it once closed
 			finish.getView().findViewById(R.id.finish_publish).performClick();
 			// main_ib_left leaves Finish while the upload is still pending.
 			finish.getView().findViewById(R.id.main_ib_left).performClick();
@@ -195,6 +220,31 @@
 		// Closing the socket at the end of the try block fails the upload. The failure toast must
 		// still appear even though Finish is gone.
 		waitFor(() -> editor.getString(R.string.upload_img_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** A publish that fails while Finish is still shown is told as failed and can be pressed again. */
+	@Test
+	public void publishFailingOnFinishIsToldAsFailedAndCanBeRetried() throws Exception {
+		FinishFragment finish = finish("tpl0", "d0");
+		Button publish = (Button) finish.getView().findViewById(R.id.finish_publish);
+		try (ServerSocket silent = silentServer()) {
+			publish.performClick();
+		}
+		waitFor(() -> editor.getString(R.string.upload_img_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed upload leaves no id and no record, and the button is not marked as uploaded.
+		assertNull(finish.uploadEndID);
+		assertEquals(0, uploads(folder));
+		assertFalse(publish.getText().toString().equals(editor.getString(R.string.finish_uploaded)));
+
+		// With the server answering again, the same button uploads the work.
+		restoreServer();
+		publish.performClick();
+		waitFor(() -> publish.getText().toString().equals(editor.getString(R.string.finish_uploaded)));
+		String id = finish.uploadEndID;
+		assertNotNull(id);
+		assertEquals("normal", record(id).getString("case"));
+		assertEquals(1, uploads(folder));
+		assertTrue(get("/diy/img/list?did=d0&skip=0&limit=36").contains("\"" + id + "\""));
 	}
 
 	@Test
@@ -277,4 +327,29 @@
 		// Still one upload record: publish reused the upload the share had made.
 		assertEquals(1, uploads(folder));
 	}
+
+	/** A chat share whose upload fails shares no link; pressed again with the server back, it shares. */
+	@Test
+	public void weChatChatWhoseUploadFailsSharesNothing() throws Exception {
+		FinishFragment finish = finish("tpl0", "d0");
+		try (ServerSocket silent = silentServer()) {
+			finish.getView().findViewById(R.id.weixin_session_desc).performClick();
+		}
+		waitFor(() -> editor.getString(R.string.upload_img_error).equals(ShadowToast.getTextOfLatestToast()));
+		// Without an upload id there is no link to share, so nothing reaches the chat.
+		assertTrue(UMSocialService.SHARED.isEmpty());
+		assertNull(finish.uploadEndID);
+		assertEquals(0, uploads(folder));
+
+		restoreServer();
+		finish.getView().findViewById(R.id.weixin_session_desc).performClick();
+		waitFor(() -> !UMSocialService.SHARED.isEmpty());
+		String id = finish.uploadEndID;
+		assertEquals(1, UMSocialService.SHARED.size());
+		ShareRecord wx = UMSocialService.SHARED.get(0);
+		assertEquals(SHARE_MEDIA.WEIXIN, wx.platform);
+		assertEquals(url + "/share2u/diy/" + id, wx.media.getTargetUrl());
+		assertEquals("weixin", record(id).getString("case"));
+		assertEquals(1, uploads(folder));
+	}
 }
